Pairing the wrong two buttons costs the player nothing. The only feedback on a mismatch is that the status component becomes visible. The score, the buttons and the pair flag all stay as they were. That makes random guessing as good as careful matching.

Worksheets that want to discourage guessing should be able to take one step off the score when the texts do not match. This has to be opt-in. Existing worksheets must keep their current scoring exactly, and a mismatch must still show the status component as it does now.

Today `onItemSelected` splits into two outcomes once the guard thunks pass. If the Text of the selected item equals the Text of `button`, it does six things: it disables both buttons, adds `memory.step` to the global score, hands the text to the append procedure, shows the status component, sets the pair flag to "on", and returns whatever the done procedure returns. If the texts differ, it only calls `setAndCoerceProperty$Ex` to make the status component visible and returns that result. The comment there says so plainly: buttons, score and flag are left untouched. So the mismatch path simply has no scoring at all, and nothing on the frame lets a caller ask for any.

The frame already carries per-instance state that callers set before the handler runs, namely `button`. The natural place for an option is therefore another package-private field beside it. I will add a boolean, `penalizeMismatch`, that defaults to false. A Java boolean field starts false, so any frame created the way `memory` creates one today behaves exactly as before unless someone sets the field. `memory` builds a single `SecondItemSelectFrame` and passes its `itemHandler` to "for each" over the card lists. A worksheet that wants the penalty only has to set the field on that instance.

For the penalty itself I want the same arithmetic the match path uses, only with subtraction. That arithmetic reads the score with the null value as the lookup fallback, applies a Yail primitive with `memory.step` and `memory.numberNumberTypes`, and stores the result back into the score. Rather than copy that long line a second time with `AddOp.$Mn` and "-", I will pull it into a small private helper, `changeScore`. It takes the operator and its display name. The match branch then calls it with `AddOp.$Pl` and "+", and the mismatch branch calls it with `AddOp.$Mn` and "-". The match branch keeps exactly the same behaviour: same primitive, same arguments, same order relative to the disabling above it and the append call below it. The lookup-fallback remark moves onto the helper, where it is now true.

I considered two alternatives. One is to keep a mismatch counter on the frame and leave scoring to the caller. That pushes the arithmetic out to every worksheet, and the score variable is already owned here. The other is to subtract a separate penalty amount. I am reusing `memory.step` instead, because the task is one step per wrong pairing and it mirrors what a right pairing earns.

In the mismatch branch the penalty runs before the status component is shown. The branch still returns the result of `setAndCoerceProperty$Ex`, so the handler's return value does not change in either mode. The buttons stay enabled and the pair flag stays untouched, so the player can try again. I do not clamp the score at zero. Doing so would need a comparison primitive, and the task only asks for one step off. A score of 0 with the option on therefore becomes negative, which a test should document. The failed-guard path still returns `Values.empty` and touches nothing, because the penalty sits inside the text-mismatch branch only.

Two comments become false and need mending. The file header says that on mismatch the method "only shows the status component". The mismatch comment says the score is untouched. Both will describe the option instead.

Take score 5, step 1, and a selected item whose Text differs from `button`'s. Under the present lines the score stays 5 and the status component is shown. Under the new lines it also stays 5 with the option off. With `penalizeMismatch` set to true it becomes 4, and the status component is shown. With matching texts and the same starting score, the result is 6 in every case, as now. Starting from 0 with the option on, a mismatch gives -1.

A test should pin down four things. First, with the default the score is unchanged after a mismatch. Second, with the flag on a mismatch lowers the score by exactly `memory.step` and still shows the status component. Third, a match raises the score by step regardless of the flag. Fourth, a selection where item and button are the same object changes nothing even with the flag on.

@@ -3,7 +3,8 @@
  * through apply1 to onItemSelected. That method creates a SecondItemSelectInnerFrame bound to the
  * item and this frame, then uses its thunks as a short-circuit guard. When the Text values are
  * equal, it disables both buttons, adds to the score, records the text, shows the status component
- * and runs the done procedure. Otherwise it only shows the status component.
+ * and runs the done procedure. Otherwise it shows the status component and, when penalizeMismatch
+ * is set, takes step off the score.
  */
 package valvadex.ai_coolbhavana1.articulation_worksheets;
 
@@ -28,6 +29,12 @@
      * selection, not one already in progress.
      */
     Object button;
+    /**
+     * When true, a selection whose Text differs from the button's takes step off the global
+     * score. Off by default, so a wrong pairing costs nothing unless a worksheet asks for it. Like
+     * button, it is read while a selection is handled, so changing it affects later selections.
+     */
+    boolean penalizeMismatch;
     /**
      * apply1 and match1 look for selector 16 to dispatch calls to onItemSelected.
      */
@@ -73,9 +80,9 @@
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(secondItemSelectInnerFrame.item, memory.buttonType, memory.textProperty), runtime.getPropertyAndCheck(this.button, memory.buttonType, memory.textProperty)), memory.anyAnyTypes, "=") != Boolean.FALSE) {
                 runtime.setAndCoercePropertyAndCheck$Ex(secondItemSelectInnerFrame.item, memory.buttonType, memory.enabledProperty, Boolean.FALSE, memory.booleanType);
                 runtime.setAndCoercePropertyAndCheck$Ex(this.button, memory.buttonType, memory.enabledProperty, Boolean.FALSE, memory.booleanType);
-                // Adds step to the global score, passing the null value as the lookup fallback.
-                // For example, a score of 5 and a step of 1 become 6.
-                runtime.addGlobalVarToCurrentFormEnvironment(memory.scoreVariable, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(memory.scoreVariable, runtime.$Stthe$Mnnull$Mnvalue$St), memory.step), memory.numberNumberTypes, "+"));
+                // Adds step to the global score. For example, a score of 5 and a step of 1
+                // become 6.
+                changeScore(AddOp.$Pl, "+");
                 // Hands the matched item's Text to the global procedure stored under
                 // appendProcedure.
                 Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(memory.appendProcedure, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(secondItemSelectInnerFrame.item, memory.buttonType, memory.textProperty));
@@ -85,10 +92,22 @@
                 // returns is the handler's result.
                 return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(memory.doneProcedure, runtime.$Stthe$Mnnull$Mnvalue$St));
             }
-            // A text mismatch still makes the status component visible, yet leaves buttons, score
-            // and flag untouched.
+            // A text mismatch still makes the status component visible, yet leaves buttons and
+            // flag untouched. The score only changes when penalizeMismatch is set: then step is
+            // taken off it, so a score of 5 and a step of 1 become 4. It is not kept above zero.
+            if (this.penalizeMismatch) {
+                changeScore(AddOp.$Mn, "-");
+            }
             return runtime.setAndCoerceProperty$Ex(memory.statusComponent, memory.visibleProperty, Boolean.TRUE, memory.booleanType);
         }
         return Values.empty;
     }
+
+    /**
+     * Combines the global score with step through the given primitive and stores the result back
+     * as the score, passing the null value as the lookup fallback.
+     */
+    private void changeScore(Object operator, String operatorName) throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(memory.scoreVariable, runtime.callYailPrimitive(operator, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(memory.scoreVariable, runtime.$Stthe$Mnnull$Mnvalue$St), memory.step), memory.numberNumberTypes, operatorName));
+    }
 }
